A caller can tell the type popup to leave certain data types out, but the Array submenu ignores that list and still offers every one of them as an element type. There is no way to hide a type there, so users can pick arrays the calling view does not want.

Let callers say which element types the Array submenu leaves out, separately from the types hidden in the main menu. Callers that say nothing should keep the element types they get today. An Array entry with nothing in it should no longer appear at all.

The popup already has a way to hide types. removeType stores a map, and the comment on removalMap says that any type mapped to a non-null value is skipped by update(DataTypeNode). The same comment says the array submenu does not consult it, and the loop in populateArrayMenu bears that out: it takes each type from the iterator and goes straight to getPriority, with no check in between.

The effect is a half-working restriction. Suppose a view maps a type named String to Boolean.TRUE and hands that map to removeType. By the comment on removalMap, the plain String item goes away. If the root is a DefinitionsRoot, though, the user can still open Array and find String there as an element type. The caller has no call that changes this, so it would have to reject the choice after the user has made it.

The shortest fix would be to consult removalMap in populateArrayMenu as well. I decide against it for two reasons. First, it changes what existing callers of removeType see: element types they offer today would vanish without their asking. Second, the two questions are different. A view may have no use for a bare String but be quite happy with an array of String, or the other way round. The existing comments treat the lack of filtering in the submenu as a known property, so I would rather add a choice than redefine what removeType means.

So I give the submenu a map of its own, arrayRemovalMap, with a public setter, removeArrayElementType. It follows the contract of removeType on purpose: the given map replaces the earlier one, it is stored rather than copied, and only a non-null value counts as a removal. A caller that wants the same list in both places passes the same map to both methods. Copying the map would be tidier in isolation, but then a later change to a shared map would reach the main menu and not the submenu, and that would be a nasty thing to track down.

Storing the map has a known cost, which the removeType comment already spells out: dispose clears the caller's map. I clear the new map in dispose too, so both references are treated alike, and I say so in the comment on the setter. When one map serves both purposes it is cleared twice, which does no harm. A map that refuses clear would fail in dispose, but that holds for removeType today as well, so I see no reason to make the second method behave differently.

The position of the check in the loop matters. A category submenu is opened when the priority differs from previousPriority, so a skip placed after that point would create a category and then put nothing in it. I put the check directly after the type is read, before getPriority. Take two types, Boolean and String, that fall into different categories, with only String mapped to Boolean.TRUE. The present lines pass both on to the category step, so both categories open. The new lines pass on Boolean alone, and String's category is never created. If String is mapped to null instead, get returns null and it stays, just as removeType treats it.

If every element type is removed, the submenu itself becomes the problem. At present update adds arrayItem unconditionally once populateArrayMenu returns, so with both Boolean and String removed there would be an Array entry that opens on nothing. I add it only when getItemCount is greater than 0. This also reaches one case that has nothing to do with removals: a DefinitionsRoot whose own child type list is empty while the selected node still has candidates. Today that gives an empty Array entry, and afterwards it gives none. That is a visible difference, but an empty submenu is of no use to anybody.

Existing callers should not notice anything else. ChangeTypeButton creates the popup, sets the root type, adds its listener and calls update. Unless it also names element types to hide, arrayRemovalMap remains the empty HashMap from its initializer, every lookup gives null, and the loop handles each type as before. The setter does not rebuild the menu by itself, so it takes effect at the next update, and I note that for callers.

Several comments would become wrong or incomplete, so they change too: the class overview, the comment on dispose, the one on removalMap, the one above the Array block in update, and the one on populateArrayMenu. The last should still say that removalMap and the PackagedQueryEditor cut-off do not apply to the submenu, because I leave both as they are.

A test should use a DefinitionsRoot with at least two categories of child types. It should check that without a map the submenu lists everything; that a removed type disappears along with its category if it was the only one there; that a null value removes nothing; that removeType alone leaves the submenu untouched; and that removing every element type drops the Array entry while Browse stays. One more check worth having is that the new setter leaves the plain items of the main menu alone.

@@ -6,8 +6,8 @@
  * node itself, sorts it with MyDataTypeComparator and rebuilds the items. Each item carries its
  * DataType as a client property: TypeChosenAction fires a clone of it, and ArrayTypeChosenAction
  * fires an array type built from it. The Browse item opens a definition dialog instead, and
- * removeType lets callers hide chosen types. setRootType must be called before update, or the menu
- * stays disabled.
+ * removeType lets callers hide chosen types; removeArrayElementType does the same for the element
+ * types of the Array submenu. setRootType must be called before update, or the menu stays disabled.
  */
 package com.telrator.ui.modeler.view.definition.type;
 
@@ -103,7 +103,7 @@
   }
   
   /**
-   * Drops the selection manager, clears listeners and the removal map, and unregisters and
+   * Drops the selection manager, clears listeners and both removal maps, and unregisters and
    * disposes the browse action.
    */
   public void dispose()
@@ -111,6 +111,7 @@
     this.highlightManager = null;
     listeners.clear();
     removalMap.clear();
+    arrayRemovalMap.clear();
     ActionManager.getActionManager().unregisterAction(editLinkAction);
     editLinkAction.dispose();
   }
@@ -171,9 +172,16 @@
   
   /**
    * Types to leave out of the menu: any type mapped to a non-null value is skipped by
-   * update(DataTypeNode). The array submenu and update(ChildElementContainer) do not consult it.
+   * update(DataTypeNode). The array submenu goes by arrayRemovalMap instead, and
+   * update(ChildElementContainer) consults neither map.
    */
   Map removalMap = new java.util.HashMap();
+  
+  /**
+   * Element types to leave out of the Array submenu: any type mapped to a non-null value is
+   * skipped by populateArrayMenu. It is empty by default, so every element type is offered.
+   */
+  Map arrayRemovalMap = new java.util.HashMap();
   
   /**
    * Replaces the removal map rather than merging into it; the given map itself is stored, so
@@ -182,6 +190,18 @@
   public void removeType(Map removals)
   {
     removalMap = removals;
+  }
+  
+  /**
+   * Sets the element types to leave out of the Array submenu; the main menu is not affected. Pass
+   * the same map to removeType to hide the types in both places.
+   * 
+   * As with removeType, the given map replaces the previous one and is itself stored, so dispose
+   * will clear the caller's map. The menu changes at the next update.
+   */
+  public void removeArrayElementType(Map removals)
+  {
+    arrayRemovalMap = removals;
   }
   
   /**
@@ -282,13 +302,15 @@
         }
       }
     }
-    // The Array submenu is offered only under a DefinitionsRoot; Browse is appended last in every
-    // non-empty menu.
+    // The Array submenu is offered only under a DefinitionsRoot, and only when it holds at least
+    // one element type; Browse is appended last in every non-empty menu.
     if ((rootType instanceof DefinitionsRoot))
     {
       JMenu arrayItem = new JMenu(Utility.getResourceString("chooseTypePopup.array"));
       populateArrayMenu(arrayItem);
-      add(arrayItem);
+      if (arrayItem.getItemCount() > 0) {
+        add(arrayItem);
+      }
     }
     
     JMenuItem item = new JMenuItem(Utility.getResourceString("general.browse"));
@@ -304,9 +326,9 @@
   }
   
   /**
-   * Fills the Array submenu with rootType's child types, grouped like the main menu, but without
-   * removalMap filtering or the PackagedQueryEditor cut-off; picks go through
-   * arrayTypeChosenAction.
+   * Fills the Array submenu with rootType's child types, grouped like the main menu. Types listed
+   * in arrayRemovalMap are left out, which may leave the submenu empty; removalMap and the
+   * PackagedQueryEditor cut-off do not apply here. Picks go through arrayTypeChosenAction.
    */
   private void populateArrayMenu(JMenuItem arrayItem)
   {
@@ -322,6 +344,11 @@
     while (iter.hasNext())
     {
       DataType dataType = (DataType)iter.next();
+      // Skipped before the category check, so that a category whose types are all removed does not
+      // open an empty submenu.
+      if (arrayRemovalMap.get(dataType) != null) {
+        continue;
+      }
       int priority = getPriority(dataType);
       if (priority != previousPriority)
       {
